The ranked-list adapter spells out the medal icon for the first three rows as three near-identical branches. It also has two private click handlers that do exactly the same thing. Collapse both duplications so there is one medal lookup and one listener dispatch, with unchanged behaviour.

In `onBindItem` the medal is chosen by an if/else-if chain over `position` 0, 1 and 2. Each branch repeats the same `setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(...), null, null, null)` call and differs only in the mipmap id. A final else clears the drawable. Further down, `onRankItemClick` and `onMoreClick` both check `itemClickListener` for null and forward `(data, p)` or `(data, position)` to `onItemClick`. Neither one uses its `adapter` or `view` argument. So the same dispatch is written twice, and the medal call is written four times.

I'd put the three medal ids in a small local array indexed by `position` and make a single `setCompoundDrawablesWithIntrinsicBounds` call. The first argument is the looked-up drawable when the position has a medal, and null otherwise. A switch would still repeat the call in every case. A static constant would spread the lookup across the class without gaining anything. For the clicks, I'd keep one private method that takes only the data and an index, and call it from both lambdas. The lambdas still read `itemClickListener` only when a tap happens, so setting the listener after binding keeps working. This matters because the fragment creates the adapter first and attaches its listener afterwards.

Edge cases: the old chain sends any position other than 0, 1 or 2, including a hypothetical negative one, to the clearing branch. So the lookup guards with `position >= 0 && position < rankIcons.length`, and nothing can index out of range. The comment that explains why rows past the third clear the drawable still applies, so it stays above the single call. The grid-tap comment about `p` being the image index also stays true. A test should bind positions 0 to 3 and check the drawable on each, then tap both a grid image and a row and confirm the listener receives the image index and the row position respectively.

For example, position 1 gets `icon_function_rank_2` today through the second branch, and under the array lookup it gets `rankIcons[1]`, the same icon. Position 5 falls to the else branch today and gets a null left drawable. Under the new lines the bound check fails and null is passed. The result is identical.

@@ -56,20 +56,12 @@
 
 		holder.mTvRankName.setText(data.getName());
 		// 前三名显示排名图标
-		if (position == 0) {
-			holder.mTvRankName.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.mipmap.icon_function_rank_1), null, null, null);
-		} else if (position == 1) {
-			holder.mTvRankName.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.mipmap.icon_function_rank_2), null, null, null);
-		} else if (position == 2) {
-			holder.mTvRankName.setCompoundDrawablesWithIntrinsicBounds(
-					mContext.getResources().getDrawable(R.mipmap.icon_function_rank_3), null, null, null);
-		} else {
-			// Rows past the third clear any drawable, because a holder reused for another position
-			// may still carry a medal.
-			holder.mTvRankName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		int[] rankIcons = {R.mipmap.icon_function_rank_1, R.mipmap.icon_function_rank_2, R.mipmap.icon_function_rank_3};
+		// Rows past the third clear any drawable, because a holder reused for another position
+		// may still carry a medal.
+		holder.mTvRankName.setCompoundDrawablesWithIntrinsicBounds(
+				position >= 0 && position < rankIcons.length ? mContext.getResources().getDrawable(rankIcons[position]) : null,
+				null, null, null);
 
 		// A new sub-adapter and grid layout are made on every bind, so the grid always matches
 		// this row's function type and preview list. With three spans, six previews fill two grid
@@ -84,19 +76,13 @@
 		// Here p is the tapped image's index inside the grid, not the row position, and it reaches
 		// the same onItemClick as a row tap.
 		holder.subAdapter
-				.setOnItemClickListener((adapter, view, p) -> onRankItemClick(data, adapter, view, p));
+				.setOnItemClickListener((adapter, view, p) -> dispatchItemClick(data, p));
 
 		// A tap anywhere on the row reports the row position captured at bind time.
-		holder.rootView.setOnClickListener(v -> onMoreClick(data, position, v));
+		holder.rootView.setOnClickListener(v -> dispatchItemClick(data, position));
 	}
 
-	private void onRankItemClick(FunctionRankInfo data, BaseRecAdapter adapter, View view, int p) {
-		if (itemClickListener != null) {
-			itemClickListener.onItemClick(data, p);
-		}
-	}
-
-	private void onMoreClick(FunctionRankInfo data, int position, View view) {
+	private void dispatchItemClick(FunctionRankInfo data, int position) {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(data, position);
 		}
